The level page trusts level numbers read from save data without checking them against the buttons it actually built. If the saved current level is above this chapter's level count, or below 1, building the page throws on the initial scroll (and, for 0, on the highlight), so the screen fails to open. The unlock poll has the same weakness: an entry of 0 or a non-numeric entry aborts the whole batch after it has already been cleared and saved, so the later unlocks are lost and no scroll happens. Out-of-range or malformed values should be skipped or clamped instead.

Two paths in this class turn level numbers from SaveData into indexes into levelNodes. The page build uses the chapter's current level, and the unlock poll uses the pending-unlocks string. Both assume the numbers fit the buttons that exist. Neither path checks that, and the failures differ between the two.

In buildLevelPage the current level is only capped from above at GameConstants.maxLevel. The number of buttons is SaveData.getLevelCount(this.chapter), which can be much smaller. The highlight step guards highlightIndex against the list size but not against going negative. The scroll step calls this.levelNodes.get(currentLevel - 1) with no guard at all. Say a chapter has 10 levels and the saved current level is 12. The highlight is skipped, because index 11 or 12 is not below 10, but the scroll then calls get(11) and throws. Nothing catches it, so onShow fails. With a saved current level of 0 and level 1 not marked unlocked, highlightIndex becomes -1. That passes the size check and get(-1) throws even before the scroll is reached.

The poll is wrapped in a catch-all, so it never crashes, but it loses data. It clears and saves the pending string before it parses anything. The loop calls Integer.parseInt on each non-empty part and only checks that index is below the list size. Take "3,x,5,". Level 3 is unlocked, parseInt("x") throws, and the catch swallows it. Level 5 is never unlocked, the scroll never runs and refreshTask.cancel() is never reached, yet the string is already saved as empty. "0,4" fails the same way: index -1 passes the size check, get(-1) throws, and level 4 is lost.

The fix is to validate level numbers where they enter this class. Bad values should be skipped, or clamped when a single target is needed, so they no longer end the work part-way. I do not want to change what gets stored. The pending list keeps its comma-separated form and is still cleared before processing, and the current level is still only read.

The two scroll computations are the same expression. The build's comment already says that unlockPendingLevels uses the same expression to bring a level into view. Each copy handled the range its own way: the build not at all, the poll by capping at the list size. I am moving the scroll into one private method, scrollToLevel(int level). It returns early when levelNodes is null or empty or scrollPane is null. Otherwise it clamps the level to 1 through the button count with MathUtils.clamp, lays the pane out, applies the same percentage formula and calls updateVisualScroll. MathUtils is already imported. One shared method keeps the two callers from drifting apart again.

While I am in that method I also handle getMaxY() returning zero, which happens when the content fits inside the pane. Today that means dividing by zero. Usually the result is an infinity, which the pane clamps to scroll position 0 anyway. If the node's y equals half the stage height, though, the result is 0/0, which is NaN, and clamping NaN does not fix it. When maxY is not positive the method sets the percent to 0 directly. The pane lands where the infinities would have put it, and the NaN case goes away. This is a small edge, but it sits in the same expression and costs one branch.

In buildLevelPage the highlight guard gains a highlightIndex >= 0 condition, and the inline scroll becomes scrollToLevel(currentLevel). I considered raising currentLevel to at least 1 right after the maxLevel cap instead. That would change which button is highlighted for a saved value of 0 when level 1 is unlocked: today level 1 gets the mark, and with the raise it would go to level 2 if that is unlocked. Guarding the index and clamping only inside the scroll keeps every valid case exactly as it is.

Here is the first example under the new lines. A 10-level chapter with saved current level 12 skips the highlight as before and scrolls to level 10, the nearest button, instead of throwing. With saved current 0 and level 1 locked, there is no highlight and the page scrolls to level 1. Any current level from 1 to the button count gives the same percentage as today, because the clamp does not change it and the formula is identical.

In the poll, the parse moves into its own try/catch for NumberFormatException, and a malformed entry just continues the loop. The range check becomes index >= 0 && index < size. The scroll block becomes a call to scrollToLevel(lastUnlocked). The old cap is no longer needed there, because lastUnlocked is only ever set from an in-range entry or left at 1. I name the inner exception ex so it is clearly separate from the outer catch. The outer catch-all stays for anything else, since I do not want to change that behaviour. I also extend the method's comment to say that malformed and out-of-range entries are skipped without stopping the batch. The comment about lastUnlocked staying 1 is still accurate.

Here is the second example under the new lines. "3,x,5," unlocks levels 3 and 5, scrolls to level 5 and cancels the task. "0,4" unlocks level 4 and scrolls to it. When every entry is invalid, lastUnlocked stays 1, so the page scrolls to level 1 and the task is cancelled, matching the documented behaviour for entries out of range. The example "3,4," in the comment gives the same result as before.

Nothing public changes. unlockPendingLevels keeps its signature, and a subclass, PuzzleStage, probably relies on it or on buildLevelPage's behaviour through inheritance, so the new method is private and adds no public name. onHide still nulls levelNodes and scrollPane, and the new method checks both, so a poll run after hiding still does nothing.

A test should pin down a few cases. A saved current level above the level count, and one of 0, should both build the page without an exception and scroll to the clamped button. Pending strings like "3,x,5," and "0,4" should unlock exactly the valid levels, leave the stored list empty and cancel the task. Valid inputs should give the same highlight and scroll as today.

@@ -369,7 +369,8 @@
 
       int nextLevel = currentLevel + 1;
       int highlightIndex = (!SaveData.isLevelUnlocked(this.chapter, nextLevel) ? currentLevel : nextLevel) - 1;
-      if (highlightIndex < this.levelNodes.size()) {
+      // A saved level below 1 or past the last button has no button to mark.
+      if (highlightIndex >= 0 && highlightIndex < this.levelNodes.size()) {
          this.levelNodes.get(highlightIndex).markCurrent();
       }
 
@@ -382,14 +383,9 @@
       this.scrollPane = new ScrollPane(content);
       this.scrollPane.setSize(this.getWidth(), this.getHeight() - topOffset);
       root.addActor(this.scrollPane);
-      // Layout must run first so getMaxY reflects the content size before the scroll percent is
-      // set.
-      this.scrollPane.layout();
-      // The value is 1 minus the node's height above mid-stage, divided by getMaxY().
-      // unlockPendingLevels uses the same expression to bring a level into view.
-      this.scrollPane.setScrollPercentY(1.0F - (this.levelNodes.get(currentLevel - 1).getY() - this.getHeight() / 2.0F) / this.scrollPane.getMaxY());
-      // Makes the pane jump straight to the target position instead of animating there.
-      this.scrollPane.updateVisualScroll();
+      // Brings the current level into view; a saved level outside the page's buttons is clamped
+      // to the nearest one instead of failing the build.
+      this.scrollToLevel(currentLevel);
       // Added after the scroll pane, so the 84-unit bar and the buttons are drawn over the
       // scrolling content.
       Actor bar = new TiledBackground(GameAssets.getLevel().findRegion("bar"), this.getWidth(), 84.0F);
@@ -543,7 +539,8 @@
     * reads a comma-separated list of level numbers from SaveData. If the list is non-empty and the
     * buttons exist, the run clears and saves the list first, unlocks each listed button in range,
     * scrolls to the last one, then cancels the task. For example, "3,4," unlocks levels 3 and 4,
-    * skips the empty entry and scrolls to level 4.
+    * skips the empty entry and scrolls to level 4. Entries that are not numbers or lie outside 1 to
+    * the button count are skipped without stopping the batch, so "3,x,0,5" unlocks 3 and 5.
     */
    public void unlockPendingLevels() {
       // polls for levels unlocked elsewhere and scrolls to the last one
@@ -562,23 +559,24 @@
                   for (int i = 0; i < parts.length; i++) {
                      String part = parts[i];
                      if (!part.equals("")) {
-                        int level = Integer.parseInt(part);
+                        int level;
+                        try {
+                           level = Integer.parseInt(part);
+                        } catch (NumberFormatException ex) {
+                           // The list is already cleared, so a malformed entry must not cost the
+                           // entries after it.
+                           continue;
+                        }
+
                         int index = level - 1;
-                        if (index < LevelSelectStage.this.levelNodes.size()) {
+                        if (index >= 0 && index < LevelSelectStage.this.levelNodes.size()) {
                            LevelSelectStage.this.levelNodes.get(index).unlock();
                            lastUnlocked = level;
                         }
                      }
                   }
 
-                  if (LevelSelectStage.this.scrollPane != null) {
-                     int scrollLevel = lastUnlocked > LevelSelectStage.this.levelNodes.size() ? LevelSelectStage.this.levelNodes.size() : lastUnlocked;
-                     // Recomputes the layout so getMaxY is current before the scroll position is
-                     // derived from it.
-                     LevelSelectStage.this.scrollPane.layout();
-                     LevelSelectStage.this.scrollPane.setScrollPercentY(1.0F - (LevelSelectStage.this.levelNodes.get(scrollLevel - 1).getY() - LevelSelectStage.this.getHeight() / 2.0F) / LevelSelectStage.this.scrollPane.getMaxY());
-                     LevelSelectStage.this.scrollPane.updateVisualScroll();
-                  }
+                  LevelSelectStage.this.scrollToLevel(lastUnlocked);
 
                   // Only the first non-empty batch is handled; unlocks stored later in the polling
                   // window are left for the next page build.
@@ -589,6 +587,33 @@
             }
          }
       }, 1.0F, 1.0F, 10);
+   }
+
+   /**
+    * Scrolls the pane so the button for level sits about mid-stage. The level is clamped to the
+    * buttons that exist, and nothing happens without buttons or a scroll pane. When the content
+    * fits without scrolling, the pane stays at the top.
+    */
+   private void scrollToLevel(int level) {
+      ArrayList<LevelButton> nodes = this.levelNodes;
+      if (nodes == null || nodes.isEmpty() || this.scrollPane == null) {
+         return;
+      }
+
+      int scrollLevel = MathUtils.clamp(level, 1, nodes.size());
+      // Layout must run first so getMaxY reflects the content size before the scroll percent is
+      // set.
+      this.scrollPane.layout();
+      float maxY = this.scrollPane.getMaxY();
+      if (maxY > 0.0F) {
+         // The value is 1 minus the node's height above mid-stage, divided by getMaxY().
+         this.scrollPane.setScrollPercentY(1.0F - (nodes.get(scrollLevel - 1).getY() - this.getHeight() / 2.0F) / maxY);
+      } else {
+         this.scrollPane.setScrollPercentY(0.0F);
+      }
+
+      // Makes the pane jump straight to the target position instead of animating there.
+      this.scrollPane.updateVisualScroll();
    }
 
    @Override
